Taps on an idea card should act on the record that the card shows. Today the comment controls, the like count and the card itself look the record up by the position from the last bind, so after the list changes a tap can open another idea or crash with an index out of range. The more button can likewise post a position that is no longer valid, which risks offering the wrong idea for deletion. Detail taps should open the displayed idea, and the more button should post nothing while its card has no valid position. Extras and message format stay unchanged.

The detail listeners in `onBindViewHolder` all contain the expression `list[position] as Serializable`. The `position` in it is the parameter of the bind call, so it is frozen when the card is bound, while `list` is a property of the adapter and is read when the user taps. The tap therefore combines an old index with the current list. That is only correct as long as nothing has changed in between.

The list can change in between. The comment on `list` says that it is held by reference, that `addData` changes the same object and that `setData` replaces the reference. `MineFragment` constructs the adapter with its own `shows` and also calls `notifyDataSetChanged` on the adapter itself, so the backing list is probably changed from outside as well. `notifyDataSetChanged` does not rebind cards on the spot; that happens in a later layout pass, and until then the old cards still carry their old listeners.

A finer notification makes the mismatch last longer. RecyclerView does not rebind the surviving cards after `notifyItemRemoved`; it only shifts the positions stored in their holders. The captured parameter does not shift with them. I do not know of a caller that uses that notification here, but an adapter should not give wrong results when one does.

Take a list of four records A, B, C and D, bound at positions 0 to 3, and suppose A is removed with `notifyItemRemoved(0)`. The card that shows C still has 2 in its listeners, and `list[2]` is now D, so tapping C opens D. The card that shows D evaluates `list[3]` on a list of size 3 and throws an `IndexOutOfBoundsException`. If the listeners hold the record instead, C opens C and D opens D, whatever the list looks like by then.

So the fix is to let the listeners capture the record. The method already has a local `bean = list[position]`, but it is declared below the comment and like listeners, and even the card listener that follows it ignores it. I move that declaration above the first listener and let all four detail listeners close over it. The location lookup directly below the like listener can then read from `bean` too, which leaves the listener part of the method with a single lookup.

The obvious alternative is to ask the holder for its position at tap time and index the list with it, in the way the more button does. That handles shifted positions, but it still depends on the list and the holder agreeing at that moment. After a full refresh there is a period in which they need not agree, and I would have to decide what a tap does then. Capturing the record avoids the question, because the user tapped a card that shows a particular idea and that idea is already known.

The more button cannot be handled in the same way, because its message carries a number and not a record. It posts `"showdelete@"+holder.getPosition()`, and whoever receives it probably uses the number as an index into the list. I keep that format exactly. What needs to change is the source of the number, since `getPosition` returns the stored position without checking whether the holder is still valid.

`adapterPosition` does make that check. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or has been invalidated by `notifyDataSetChanged` and not yet bound again, and it takes pending item updates into account. With four records and a full refresh after A is removed, a quick tap on the more button of C still posts "showdelete@2" today, which now names D. Under the new code that tap posts nothing. Once the card for C has been bound at its new place, the same tap posts "showdelete@1".

Dropping the tap in that state is a deliberate choice. I could search the list for `bean` and post the index found, but the receiver's list might differ from the adapter's, and a wrong number here is about deletion. A tap that does nothing for an instant is cheaper than a delete prompt for the wrong idea. The `Out.out` line goes inside the condition as well, because its text says that the command is being sent, and that would be untrue when nothing is posted.

The four detail listeners build almost the same intent: the two comment controls send `enterType` 1, the like count sends 2, and the card sends no `enterType` at all. I put the shared part into a private function that takes the record and returns the intent with `idea_data`, and each listener adds its own extra if it has one. Taking a record as its parameter also means that a later listener cannot easily slip back to an index. Returning the intent, rather than accepting an optional `enterType`, keeps the missing extra on the card tap explicit.

One difference deserves a mention. If some code puts a new object into the list at the same index and notifies nobody, a tap used to open the new object, and it will now open the object that the card was bound with. I think that is right, since the card still displays the old one, and a proper notification brings both up to date. A record that is modified in place is unaffected, because the captured reference points to the same object.

Nothing changes for a caller in the ordinary case. The constructor and the public `context` and `list` properties keep their signatures, so `IdeaAdapterMe(shows, requireContext())` compiles as before. When the list has not changed since the bind, `bean` is the same object that `list[position]` would return, and the intents carry the same extras. The cast to `Serializable` also stays, so the record goes into the intent in the same form.

Some comments have to follow the code. The one above the first listener says that the lambda reads `list[position]` when tapped, and the one in the more listener says that the other listeners use the position captured at bind time; both become false. The class comment should say which record a tap opens, and the comment on `list` should say that a bound card keeps its record until it is bound again, because someone who changes the list from outside needs to know that.

A test should bind a card, change the list without binding the card again, and click. With C bound at position 2 and A removed, the started intent should contain C in `idea_data`; with D bound at position 3 of the shortened list, the click should not throw. It should also pin `enterType` as 1, 1 and 2 for the two comment controls and the like count, and as absent for the card. For the more button, a laid-out card at position 4 should post "showdelete@4", and a click between `notifyDataSetChanged` and the next layout should post nothing.

@@ -4,7 +4,8 @@
  * onBindViewHolder first hides every media layout, then shows only the one that fits the record's
  * media type and count, and sizes the container from a width computed once in the constructor.
  * Taps on the comment controls, the like count and the card itself open IdeaDetailActivity with
- * the record as a Serializable extra, and the more button posts an EventBus message with the
+ * the record the card was bound with, as a Serializable extra, even if the backing list has
+ * changed since. The more button posts an EventBus message with the
  * holder's position. setData swaps in a new backing list and addData appends to it, and both
  * refresh every row.
  */
@@ -37,7 +38,8 @@
     var context: Context
     /**
      * Held by reference, not copied. addData changes this same object, and setData replaces the
-     * reference.
+     * reference. A bound card keeps its own record for opening the detail screen, so a change of
+     * this list reaches those taps only once the card is bound again.
      */
     var list: ArrayList<IdeaListBean>
 
@@ -186,34 +188,24 @@
         // Assigning the params back makes the view lay out again with the height chosen above.
         binding.rlContent.layoutParams = layoutParams
 
-        // The lambda reads list[position] when tapped, not when bound. It uses the position from
-        // this bind call.
+        // The record this card shows. The detail listeners keep this reference and do not look the
+        // position up again, because the list can change between this bind and the tap.
+        val bean = list[position]
+
         binding.includeEvent.ivComment.setOnClickListener {
-            context.startActivity(
-                Intent(context, IdeaDetailActivity::class.java)
-                    .putExtra("enterType", 1)
-                    .putExtra("idea_data", list[position] as Serializable)
-            )
+            context.startActivity(detailIntent(bean).putExtra("enterType", 1))
         }
         binding.includeEvent.tvComment.setOnClickListener {
-            context.startActivity(
-                Intent(context, IdeaDetailActivity::class.java)
-                    .putExtra("enterType", 1)
-                    .putExtra("idea_data", list[position] as Serializable)
-            )
+            context.startActivity(detailIntent(bean).putExtra("enterType", 1))
         }
 
         // Only the like count opens the detail screen. The swLike switch below just shows the
         // state and gets no listener here.
         binding.includeEvent.tvLike.setOnClickListener {
-            context.startActivity(
-                Intent(context, IdeaDetailActivity::class.java)
-                    .putExtra("enterType", 2)
-                    .putExtra("idea_data", list[position] as Serializable)
-            )
-        }
-
-        val location = list[position].location
+            context.startActivity(detailIntent(bean).putExtra("enterType", 2))
+        }
+
+        val location = bean.location
         // A null or blank address hides the pin and clears the text, so a recycled card does not
         // keep an old address.
         if(location.address.isNullOrBlank()) {
@@ -227,13 +219,19 @@
         binding.includeEvent.ivShare.visibility = View.GONE
 
         binding.includeInfo.ivMore.setOnClickListener{
-            Out.out("点击更多，我发送命令咯")
-            // The message is "showdelete@" followed by the holder's position at tap time, for
-            // example "showdelete@4". The other listeners use the position captured at bind time.
-            EventBus.getDefault().post(MyMessageEvent("showdelete@"+holder.getPosition()))
-        }
-
-        val bean = list[position]
+            // The message carries a position, not the record, so the position must be current. It
+            // is NO_POSITION while the card is being removed, or while it waits to be bound again
+            // after a full refresh. Nothing is posted then, because an old position could name
+            // another record.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                Out.out("点击更多，我发送命令咯")
+                // The message is "showdelete@" followed by the holder's position at tap time, for
+                // example "showdelete@4".
+                EventBus.getDefault().post(MyMessageEvent("showdelete@" + current))
+            }
+        }
+
         binding.includeEvent.tvLike.text = bean.likeNum.toString()
         binding.includeEvent.tvComment.text = bean.commentNum.toString()
         // Only isLike equal to 1 counts as liked. Any other value leaves the switch unchecked.
@@ -248,10 +246,7 @@
 
         // Opens the detail screen without an enterType extra.
         holder.itemView.setOnClickListener {
-            context.startActivity(
-                Intent(context, IdeaDetailActivity::class.java)
-                    .putExtra("idea_data", list[position] as Serializable)
-            )
+            context.startActivity(detailIntent(bean))
         }
 
 
@@ -261,6 +256,16 @@
      * Keeps the generated binding, so binds reach child views without lookups.
      */
     inner class ViewHolder(var binding: CardIdeameBinding) : RecyclerView.ViewHolder(binding.getRoot())
+
+    /**
+     * Builds the intent that opens the detail screen for the given record. It takes the record a
+     * card was bound with, not a position, since the list may have changed by the time of the tap.
+     * Listeners that need an enterType extra add it themselves.
+     */
+    private fun detailIntent(idea: IdeaListBean): Intent {
+        return Intent(context, IdeaDetailActivity::class.java)
+            .putExtra("idea_data", idea as Serializable)
+    }
 
     fun setData(list: ArrayList<IdeaListBean>) {
         /**
